In the pad test where a poll is answered after the screen is left, the server's second user call waits on a latch that is released only if every step before it succeeds. If the wait or the destroy fails, that call stays blocked for the rest of the run. The latch should always be released.

The test in question installs a server hook that counts user calls and parks the second one on a CountDownLatch. The latch has a count of one. The test then builds and sets up the activity, waits until the counter reads 2, destroys the activity and only then calls answer.countDown(). That last call is an ordinary statement after the others. If waitFor gives up, or setup or destroy throws, control never reaches it. The server thread that handles the second user call then sits in answer.await() with the count still at 1, and nothing will ever lower it.

Take the case where the counter has already passed 2 when waitFor checks it, or where destroy throws. Today the exception propagates, answer keeps a count of 1, and the parked request never finishes. That probably holds on to the test server's worker and leaves the remaining tests of the run waiting on a call that never returns. With the release in a finally block, the same failure still propagates with its own message, but the count drops to 0 first and the parked call returns normally.

I want the fix confined to this test, because the hook and the latch exist only here. Resetting the hook in a shared @After would not free a thread that is already waiting in await(). The await is the only thing holding it, so the release belongs where the latch is made. Setup, the wait and the destroy go inside the try, and countDown goes in the finally. The activity variable moves out of the try so that the handler loop and the timer assertion after it can still use it.

On the passing path nothing changes. countDown still runs after destroy, so the poll is still answered only after the screen has gone, which is the ordering the test is about. The handler loop, the idle and the null check on timer stay exactly as they are. Calling countDown a second time would do no harm, but the finally runs it only once. The interrupt handling inside the hook stays as it is. I also add a comment in the finally block saying the blocked user call is released even when a step above fails.

@@ -229,16 +229,22 @@
 				}
 			}
 		};
-		ActivityController<UserCenterActivity> c = Robolectric.buildActivity(UserCenterActivity.class).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return users.get() == 2;
-			}
-		});
-		// destroy runs while the second poll is still unanswered, which is the order this test
-		// needs.
-		UserCenterActivity a = c.destroy().get();
-		answer.countDown();
+		UserCenterActivity a;
+		try {
+			ActivityController<UserCenterActivity> c = Robolectric.buildActivity(UserCenterActivity.class).setup();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return users.get() == 2;
+				}
+			});
+			// destroy runs while the second poll is still unanswered, which is the order this test
+			// needs.
+			a = c.destroy().get();
+		} finally {
+			// The blocked user call is released even when a step above fails, so the server thread
+			// does not stay in await for the rest of the run.
+			answer.countDown();
+		}
 		// handler is reached directly because the test shares the activity's package; the loop
 		// gives message 1 up to 10 seconds to be queued and fails the assertion after that.
 		for (long end = System.currentTimeMillis() + 10000; !a.handler.hasMessages(1); Thread.sleep(10)) {
